The limited-time offer panel can show a countdown that no longer matches the offer. If the app is paused long enough that the offer expires, the label and the menu's limited-time button stay frozen at whatever time was last shown. A panel built after the offer has already ended shows the placeholder time and a buy button that still looks active. A tap arriving before the first frame after such a pause can still complete a purchase of an expired offer. Whenever the offer has ended, the panel should read zero, show the buy button as disabled and refuse the purchase.

Today the countdown only ever moves forward through `checkLimitTime`, which `act` calls each frame. While `limitTimeOver` is false, it recomputes `leftTime_limitTime` as `limitTimeEndTime - screen.game.getCurTime() / 1000`. If the value is negative, it sets `limitTimeOver` and calls `updateBtn`. Otherwise it writes `TimeUtil.getTimeString_hms(leftTime)` into `leftTimeLW`. The comment above the check states the consequence plainly: once the offer has ended nothing is recomputed and the label keeps its last text.

That last text is wrong whenever the final frame before expiry did not land near zero. Suppose the end time is 10000 and the last frame before the app goes to the background runs at a current time of 8200. The label then holds the string for 1800 seconds, presumably "00:30:00" given the "12:33:44" placeholder. When the app resumes at 10300, the first `checkLimitTime` computes -300, marks the offer over and disables the button, but never touches the label. Because `getLeftTimeString` hands out the label's own builder, and `LimitTimeBtn` reads that builder each frame, the half-hour figure stays on screen indefinitely.

The second gap is at construction. `initLabel` writes "12:33:44" and relies on the first `act` to replace it "while the offer runs". If `limitTimeOver` is already true when `MenuScreen` builds the panel, `checkLimitTime` skips everything, so the placeholder is never replaced. Nothing calls `updateBtn` on that path either, because `initStates` is empty. The buy button therefore keeps its normal look even though `onBuy` ignores it.

The third gap is in `onBuy`. It trusts `limitTimeOver` exactly as the last `act` left it. Input events are normally dispatched before the stage acts in a frame. After a long pause, the first tap can therefore reach `onBuy` while the flag is still false and the end time has already passed. In the example above, a tap at 10300 would deduct 50 bullion and grant the five goods for an offer that ended five minutes earlier. The same stale state feeds the "limitTimeInf_leftTime" log, which reports hours from a `leftTime_limitTime` computed before the pause.

I want one small routine for the ended state. I will call it `showTimeOver`. It calls `updateBtn` and writes `TimeUtil.getTimeString_hms(0)` into the label, so the countdown reads zero and the button is shown disabled. `checkLimitTime` calls it in place of the bare `updateBtn` when it first sees a negative value. A second helper, `refreshLimitTime`, runs `checkLimitTime` and then, if the offer is over for any reason, calls `showTimeOver`. That covers a panel that finds the offer already ended, whether it ran out earlier or was bought. The constructor calls `refreshLimitTime` after `initStates`, and `show` calls it after storing the army, so the panel is correct on its first drawn frame and again each time `MenuScreen` reopens it.

I am putting the constructor call after `initStates()` rather than inside `initStates`. The constructor calls `initUIs` and `initStates` itself, which suggests `CGroup` does not. But if the base class ever invoked `initStates` before the widgets exist, `leftTimeLW` and `screen` would still be null at that point. Calling from the constructor body, after `screen` is assigned and `initUIs` has built `leftTimeLW` and `buyBtn`, avoids that question entirely.

For `onBuy`, the fix is to call `checkLimitTime` before the existing `limitTimeOver` test. If the end time has passed, that call flips the flag and shows the ended state, and the existing empty branch then ignores the tap exactly as it does today. If the offer is still running, the only side effect is a fresher label and a fresher `leftTime_limitTime`, so the logged hours describe the moment of the tap rather than the previous frame. Nothing else in the purchase path changes: the cost, the grants, the `updateBtn` and `showGetGoods` calls, and both analytics entries stay as they are.

I considered clamping `leftTime_limitTime` itself to zero on expiry so that anything reading it never sees a negative number. I am not doing that. The field lives in `Setting.settingData`, which is probably saved, and other code may compare against it. Only what is displayed needs fixing, so zero goes into the label and the stored value keeps whatever `checkLimitTime` computed.

I also considered showing zero in `onBuy` after a successful purchase. `onBuy` already calls `updateBtn` and then closes the panel through `showGetGoods` and `onClose`, which refreshes the menu's button first. Changing the label there would alter what `LimitTimeBtn` shows after a purchase in the same session, and the task does not ask for that. The next construction or `show` will still find `limitTimeOver` set and read zero through `refreshLimitTime`.

One edge is the boundary value itself. The condition stays `< 0`, so a remaining time of exactly 0 still counts as running, shows the zero string through the normal branch and allows a purchase. Only -1 and below end the offer. That matches today's behaviour, and I am not changing it. Calling `showTimeOver` twice is harmless: `updateBtn` sets the same flags on `buyBtn` again and the label receives the same string. That happens when `checkLimitTime` detects expiry inside `refreshLimitTime` and the follow-up check sees the flag.

`TimeUtil.getTimeString_hms` is already called with `leftTime_limitTime`. Passing the literal 0 works whether its parameter is an int or a long, so no new import or utility is needed. `updateBtn` keeps its own `limitTimeOver` guard, so `showTimeOver` relies on it only being reached when the flag is true. Both call sites ensure that.

Two comments become false and need mending. The one above the `limitTimeOver` check in `checkLimitTime` should say that an ended offer shows zero rather than its last text. The one in `initLabel` should say the placeholder is replaced as soon as the panel is built, not on the first act. The comment on the negative branch should mention that the label is zeroed as well as buying being disabled.

A test should pin three behaviours. First, drive `checkLimitTime` once with 1800 seconds left, then once with -300 left: the label and `getLeftTimeString` must read the zero string, not the 1800-second string. Second, build the panel with `limitTimeOver` already true: the label must read zero rather than "12:33:44", and `buyBtn` must have had `setRepond(false)` applied. Third, with `limitTimeOver` false but the current time past `limitTimeEndTime`, call `onBuy` without any `act`: bullion must be unchanged, no goods added, and `limitTimeOver` true afterwards. A control case with time remaining must still deduct 50 and grant all five goods as before.

@@ -77,6 +77,9 @@
 		this.screen = screen;
 		initUIs();
 		initStates();
+		// The countdown and the buy button match the saved offer state from the very first frame,
+		// instead of showing the placeholder time until act() runs.
+		refreshLimitTime();
 	}
 
 	@Override
@@ -111,18 +114,20 @@
 
 	public void checkLimitTime()
 	{
-		// Once the offer has ended, nothing is recomputed and the label keeps its last text.
+		// Once the offer has ended, nothing is recomputed and the label reads zero instead of the
+		// last remaining time it showed.
 		if (!Setting.settingData.limitTimeOver)
 		{
 			// The end time is compared with getCurTime() divided by 1000, so it must be stored in
 			// that same unit.
 			Setting.settingData.leftTime_limitTime = Setting.settingData.limitTimeEndTime
 					- screen.game.getCurTime() / 1000;
-			// The first negative value ends the offer for good and disables buying.
+			// The first negative value ends the offer for good, disables buying and zeroes the
+			// label. Without this, a long pause would leave the label frozen at an old time.
 			if (Setting.settingData.leftTime_limitTime < 0)
 			{
 				Setting.settingData.limitTimeOver = true;
-				updateBtn();
+				showTimeOver();
 			}
 			else
 			{
@@ -230,7 +235,8 @@
 	{
 		leftTimeLW = new LabelWidget(0 + ox, 328 + oy, 105, 30, Resource2d.font.getFont(), LabelWidget.DrawStyle.mid);
 		addActor(leftTimeLW);
-		// Replaced by checkLimitTime on the first act while the offer runs.
+		// Placeholder only. Replaced as soon as the panel is built, with the remaining time while
+		// the offer runs or with zero once it has ended.
 		leftTimeLW.update("12:33:44");
 	}
 
@@ -352,6 +358,9 @@
 	 */
 	public void onBuy()
 	{
+		// The countdown is brought up to date first. A tap that arrives before the next act(), for
+		// example right after a long pause, cannot buy an offer whose end time has already passed.
+		checkLimitTime();
 		// After the offer has ended, a tap on buy has no effect.
 		if (Setting.settingData.limitTimeOver)
 		{
@@ -413,6 +422,23 @@
 	{
 		this.setVisible(true);
 		this.army = army;
+		// Reopening the panel shows the current state at once, even if the offer ended while it
+		// was closed.
+		refreshLimitTime();
+	}
+
+	/**
+	 * Brings the countdown and the buy button in line with the saved offer state immediately,
+	 * instead of waiting for the next act(). An offer that has already ended, whether it ran out
+	 * or was bought, shows zero and a disabled buy button.
+	 */
+	private void refreshLimitTime()
+	{
+		checkLimitTime();
+		if (Setting.settingData.limitTimeOver)
+		{
+			showTimeOver();
+		}
 	}
 
 	/** 显示获得物品的情况 */
@@ -434,6 +460,17 @@
 
 	}
 
+	/**
+	 * Puts the panel in its ended state. Buying is disabled, and the countdown, which LimitTimeBtn
+	 * also reads, shows zero rather than the last remaining time. Only called once limitTimeOver
+	 * is set.
+	 */
+	private void showTimeOver()
+	{
+		updateBtn();
+		leftTimeLW.update(TimeUtil.getTimeString_hms(0));
+	}
+
 	public void updateBtn()
 	{
 		if (Setting.settingData.limitTimeOver)
